When a test in InputPanelTest goes wrong, the prompt helper makes the failure worse. If getStringInput throws or returns before it ever waits for Enter, the helper keeps polling the worker's stack until the wait helper gives up. The run then shows a vague timeout and hides the real exception. And if any assertion fails while a prompt is open, the worker thread is left blocked in its wait for the rest of the run and can keep the JVM from exiting. Each failure should report its real cause, and no test should leave a worker behind.

The prompt helper starts getStringInput on a new thread. It then waits, through StepperWatch.await, until the worker's innermost stack frame is a method called yield. The only way that condition holds is the yield check. If the worker never reaches the wait for input, because getStringInput throws or returns at once, then worker.getStackTrace() returns an empty array for the finished thread. `s.length > 0` is false on every poll, so the condition never holds. The test then fails with whatever await reports on timeout, probably a generic message, and the exception the worker raised stays inside the FutureTask where nobody reads it.

Take one case. Suppose getStringInput throws an IllegalStateException as soon as it is called. Under the present lines, prompt() polls an empty stack trace until await gives up, and the failure says nothing about IllegalStateException. Under the new lines, the condition also returns true once `answer.isDone()`. prompt() then sees the finished task, calls answer.get(), catches the ExecutionException, and throws an AssertionError whose cause is the IllegalStateException. If getStringInput instead returned "x" without waiting, the test fails with "getStringInput returned x without waiting for Enter". A prompt that does not block is a bug in its own right, and this message names it.

The second weakness is what happens after a failure in the middle of a test. In promptReturnsTheTypedTextAfterEnter, the prompt is open when assertSame(field, handed) and assertFalse(other.isEnabled()) run. If either fails, nothing presses Enter and nothing calls reset(), so the worker stays in its wait. The thread is an ordinary non-daemon thread, so it can keep the test JVM alive after the suite ends. The name yield suggests it is probably a busy loop that also burns CPU for the rest of the run.

I fix that in two ways, because each covers a gap the other leaves. First, the worker becomes a daemon, so it can never hold the JVM open. Second, an @After method releases the prompt. It needs the thread, so the local worker in prompt() becomes a field. After each test, if the worker is still alive, the method calls panel.reset() and joins the thread for at most five seconds. resetReleasesAWaitingPromptWithNull already relies on reset() releasing a waiting prompt with null, so the cleanup uses the panel's own documented way out rather than interrupting the thread. Interrupting would depend on how the wait reacts to interrupts, and nothing in these lines says how it does.

I weighed a try/finally inside each test instead. It would repeat the cleanup in every test and be easy to forget in the next one. The @After method applies to every test that calls prompt(), and it does nothing when the worker has already finished. In both current tests the worker finishes on the passing path, because answer.get returned, so the join is either skipped or returns at once.

There is a race in the await condition. The worker can finish between the isDone check and the getStackTrace call. In that case the stack is empty, the condition returns false, and the next poll sees isDone. The reverse can't happen: a worker sitting in yield has not completed its FutureTask. After await returns, checking isDone again tells the two exits apart. answer.get() can throw InterruptedException, which prompt() already declares. It cannot be cancelled, because nothing calls cancel.

The new code needs ExecutionException, org.junit.After and the static fail. The AssertionError constructor that takes a message and a cause is standard. The lambda now reads the worker field rather than a local. That is fine, because the field is set before the thread starts and before await begins polling. I name the thread so that a leftover worker is recognisable in a thread dump. The comment on the yield check gets the new finished-worker exit, and the helper's doc comment says prompt() fails when the worker finishes first.

No existing check is loosened. Both tests keep every assertion they have, including the component count after Enter and the enabled state after reset. The only new behaviour a test author would notice is that prompt() fails fast when getStringInput does not block. It also fails with the real cause attached rather than a timeout.

A broken getStringInput that throws pins down the first fix: the failure must carry that exception as its cause. An assertion that fails while the prompt is open pins down the second: the worker must end within the join, and the JVM must not be held. The passing paths of both tests must behave exactly as before.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InputPanelTest {
@@ -32,9 +35,25 @@
     private InputPanel panel = new InputPanel();
     private JButton other = new JButton("Step");
     private JTextComponent handed;
+    /**
+     * The thread running the current prompt, kept so a prompt left open can be released.
+     */
+    private Thread worker;
 
     public InputPanelTest() {
         panel.add(other);
+    }
+
+    /**
+     * Releases a prompt that a failed test left waiting, so its worker does not stay in its wait
+     * for input for the rest of the run.
+     */
+    @After
+    public void releaseWaitingPrompt() throws InterruptedException {
+        if (worker != null && worker.isAlive()) {
+            panel.reset();
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
     }
 
     @Test
@@ -70,18 +89,32 @@
     }
 
     /**
-     * Starts getStringInput on a worker thread and returns once it waits for Enter.
+     * Starts getStringInput on a worker thread and returns once it waits for Enter. If the worker
+     * finishes first, the test fails with what getStringInput returned or threw.
      */
     private FutureTask<String> prompt(Document d) throws InterruptedException {
         FutureTask<String> answer = new FutureTask<>(() -> panel.getStringInput("k = ", d));
-        Thread worker = new Thread(answer);
+        worker = new Thread(answer, "InputPanelTest prompt");
+        // A daemon worker cannot keep the JVM alive if a test leaves its prompt unanswered.
+        worker.setDaemon(true);
         worker.start();
-        // prompt() returns only once the worker's innermost frame is a method named yield, meaning
-        // it sits in the wait for input.
+        // prompt() stops waiting once the worker's innermost frame is a method named yield, meaning
+        // it sits in the wait for input, or once the worker has already finished.
         await(() -> {
+            if (answer.isDone()) {
+                return true;
+            }
             StackTraceElement[] s = worker.getStackTrace();
             return s.length > 0 && s[0].getMethodName().equals("yield");
         });
+        if (answer.isDone()) {
+            try {
+                fail("getStringInput returned " + answer.get() + " without waiting for Enter");
+            } catch (ExecutionException e) {
+                throw new AssertionError("getStringInput failed before waiting for Enter",
+                        e.getCause());
+            }
+        }
         return answer;
     }
 }
